Every failure path for kind 0 in GuardedSink repeats the same steps: mark the sink as failed, then pass the IOException to the ErrorCallback. Kind 1 repeats the long cast that reaches the owner's RealSink in the constructor, write, close and flush. getBuffer and close each cast param2 themselves. Because the copies are spread across four methods, they can drift apart, for example if a later change updates only one catch block. The class should do exactly what it does today, but each of these steps should be written once. Each method should then show only what is particular to it.

GuardedSink handles two jobs in one class, and every method picks the job by switching on `kind`. In kind 0 the object forwards calls to a BufferSink held in `param2`. Any IOException from that sink is reported to the ErrorCallback held in `param`. In kind 1 the object writes into the RealSink that hangs off a SinkOwner's `holder.sink`, and `param2` holds a BufferAdapter around that sink's timeout.

The duplication is easy to see. Write, close and flush each contain a catch block for kind 0 with the same two statements: `closed=true;` followed by `((ErrorCallback) param).onError(e);`. The expression `((RealSink) ((SinkOwner) param).holder.sink)` appears in write and flush. Close uses a variant based on a local, `((RealSink) realBufferedSink.holder.sink)`, and the constructor uses another variant. `((BufferSink) param2)` is cast separately in write, getBuffer, close and flush. `(BufferAdapter) param2` is cast in both getBuffer and close.

None of this is wrong today, but it is fragile. The meaning of a failure in kind 0 is set by those two catch statements: later writes are dropped and the callback is told each time. If someone adds a step there, such as recording the exception, they have to find all three copies. The casts on `param` and `param2` also hide what each branch actually does, because each one is a reminder that the untyped fields mean different things in the two kinds.

I plan to add four small private helpers and route every existing use through them. `wrapped()` returns `param2` as the BufferSink of kind 0. `adapter()` returns `param2` as the BufferAdapter of kind 1. `ownerSink()` returns the owner's `holder.sink` cast to RealSink. `fail(IOException)` holds the two statements from the catch blocks. The methods keep their switches and their structure, and each casting expression is replaced by the matching helper call.

The code suggests another option: replace the switch on `kind` with two nested implementations, or split the class into two classes. That would remove the casts completely, but it would change the public shape of the class. The two constructors, the public `kind`, `param` and `param2` fields, and the `closed` flag are all public, and other code in the program may read them. Keeping the fields and the dispatch as they are, and pulling out only the repeated expressions, leaves every public name and every observable effect unchanged.

The constructor needs some care. It currently assigns `param` first and then builds the adapter from `((RealSink) realBufferedSink.holder.sink).buffer.getTimeout()`. Calling `ownerSink()` there is legal in Java even though `param2` is not assigned yet, because the helper only reads `param`, and `param` has already been set on the previous line. The cast to SinkOwner inside the helper cannot fail, because the value is the constructor argument. The comment above that line says the cast requires `holder.sink` to be a RealSink. That is still true, but the cast now lives in `ownerSink()`, so I will reword the comment to say so.

Close in kind 1 keeps its local `realBufferedSink`, because it needs that local for `realBufferedSink.state=3` at the end. Only the flush line switches to `ownerSink().flush()`. That helper reads the same `param` and the same `holder.sink` at the same moment, so the flush reaches the same object. The order within close does not change: the `closed` guard, then the flush, then pointing the adapter at `jx6.d`, then `a()` and `b()` on the old timeout, then the state change. The local `bufferAdapter` now comes from `adapter()` rather than a direct cast.

The comments tied to these lines need checking. In write, the comment says only write checks the flag, so flush and close still reach the wrapped sink after a failure and each new failure calls onError again. That stays true, because `fail` is called from every catch block just as the inline statements were. I will keep the comment and attach it to the `fail(e)` call. The field comment on `closed` says that in kind 0 the flag is set by a failed write, flush or close. That also remains accurate, and the javadoc on `fail` will repeat the rule in one place.

Example one: a kind 0 sink whose wrapped BufferSink throws on write. Today the first `write(10, consume)` catches the IOException, sets `closed` to true and calls `onError` once. A second `write(10, consume)` takes the `closed` branch and calls `consume.j0(10)` without touching the wrapped sink. A later `flush()` still calls the wrapped sink's flush, and if that throws, `onError` is called a second time. With the helpers, the first write goes through `wrapped().write(10, consume)`, the catch calls `fail(e)`, and that sets the same flag and makes the same single callback. The second write is still discarded through `j0(10)`, and the flush behaves exactly as before.

Example two: a kind 1 sink that is written, closed and then written again. `write(5, consume)` first runs `nr7.a(consume.g, 0L, 5)` and then passes the data to the owner's RealSink. It does so now through `ownerSink()`, which is the same object as before. `close()` flushes that sink, swaps the adapter's timeout for `jx6.d`, resets the old timeout and sets the owner's `state` to 3. A second `write` then reaches `RuntimeSupport.throwIllegalStateMessage("closed")`, exactly as it does now. A `flush()` after close is still skipped silently, because the guard `if (!closed)` in front of `ownerSink().flush()` is unchanged.

getBuffer changes only in how it spells its casts. Kind 0 returns `wrapped().getBuffer()` and kind 1 returns `adapter()`. After close, kind 1 still returns the adapter that now wraps `jx6.d`, because `adapter()` hands back the same object that close has just redirected.

There is one edge to watch: the helpers must not be used in the wrong branch. `wrapped()` applied to a kind 1 object would throw a ClassCastException, because `param2` there is a BufferAdapter. The current code has the same risk with its inline casts, so nothing gets worse. Each helper's javadoc will state which kind it belongs to, so a later reader does not reach for the wrong one.

A test should cover both kinds end to end. For kind 0, it should check that a throwing write sets `closed`, calls the callback once, drops later writes through `j0`, and that failing flush and close calls each add another callback. For kind 1, it should check that close flushes the RealSink, that getBuffer afterwards returns an adapter holding `jx6.d`, that the owner's state becomes 3, that a second close does nothing, and that a write after close throws. These tests describe today's behaviour and should pass unchanged after the refactor.

Callers see nothing different. The constructors, the public fields, the BufferSink methods and their results, and the exceptions and messages all stay the same. Only private methods are added, so no other file needs to change.

@@ -37,9 +37,9 @@
 	{
 		kind=(byte) 1;
 		param=realBufferedSink;
-		// The cast requires the owner's holder.sink to be a RealSink; the adapter made here is
-		// what getBuffer returns and what close later detaches.
-		param2= new BufferAdapter(((RealSink) realBufferedSink.holder.sink).buffer.getTimeout());
+		// The cast in ownerSink requires the owner's holder.sink to be a RealSink; the adapter
+		// made here is what getBuffer returns and what close later detaches.
+		param2= new BufferAdapter(ownerSink().buffer.getTimeout());
 	}
 
 	@Override
@@ -58,14 +58,13 @@
 				{
 					try
 					{
-						((BufferSink) param2).write(byteCount, consume);
+						wrapped().write(byteCount, consume);
 					}
 					catch (IOException e)
 					{
 						// Only write checks this flag, so flush and close still reach the wrapped
 						// sink after a failure, and each new failure calls onError again.
-						closed=true;
-						((ErrorCallback) param).onError(e);
+						fail(e);
 					}
 				}
 				return;
@@ -75,7 +74,7 @@
 				if (!closed)
 				{
 					nr7.a(consume.g, 0L, byteCount);
-					((RealSink) ((SinkOwner) param).holder.sink).write(byteCount, consume);
+					ownerSink().write(byteCount, consume);
 					return;
 				}
 				// In kind 1 a write after close is an error, whereas kind 0 silently discards the
@@ -93,11 +92,11 @@
 		{
 			case 0:
 			{
-				return ((BufferSink) param2).getBuffer();
-			}
-			default:
-			{
-				return (BufferAdapter) param2;
+				return wrapped().getBuffer();
+			}
+			default:
+			{
+				return adapter();
 			}
 		}
 	}
@@ -111,12 +110,11 @@
 			{
 				try
 				{
-					((BufferSink) param2).close();
+					wrapped().close();
 				}
 				catch (IOException e)
 				{
-					closed=true;
-					((ErrorCallback) param).onError(e);
+					fail(e);
 				}
 				return;
 			}
@@ -128,9 +126,9 @@
 				if (!closed)
 				{
 					closed=true;
-					((RealSink) realBufferedSink.holder.sink).flush();
+					ownerSink().flush();
 					// Detach the wrapped timeout before resetting it
-					BufferAdapter bufferAdapter = (BufferAdapter) param2;
+					BufferAdapter bufferAdapter = adapter();
 					jx6 delegate = bufferAdapter.timeout;
 					// The adapter is pointed at jx6.d before a() and b() run on the old timeout,
 					// so later getBuffer calls return jx6.d.
@@ -155,12 +153,11 @@
 			{
 				try
 				{
-					((BufferSink) param2).flush();
+					wrapped().flush();
 				}
 				catch (IOException e)
 				{
-					closed=true;
-					((ErrorCallback) param).onError(e);
+					fail(e);
 				}
 				return;
 			}
@@ -169,11 +166,46 @@
 				// Unlike write, a flush after close in kind 1 is skipped silently.
 				if (!closed)
 				{
-					((RealSink) ((SinkOwner) param).holder.sink).flush();
-				}
-				return;
-			}
-		}
+					ownerSink().flush();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The wrapped BufferSink; only valid in kind 0.
+	 */
+	private BufferSink wrapped()
+	{
+		return (BufferSink) param2;
+	}
+
+	/**
+	 * The BufferAdapter that getBuffer returns and close detaches; only valid in kind 1.
+	 */
+	private BufferAdapter adapter()
+	{
+		return (BufferAdapter) param2;
+	}
+
+	/**
+	 * The owner's RealSink; only valid in kind 1, and the cast fails if the owner's holder.sink is
+	 * not a RealSink.
+	 */
+	private RealSink ownerSink()
+	{
+		return (RealSink) ((SinkOwner) param).holder.sink;
+	}
+
+	/**
+	 * Records a failure of the wrapped sink in kind 0: later writes are dropped, and the
+	 * ErrorCallback is told of this failure.
+	 */
+	private void fail(IOException e)
+	{
+		closed=true;
+		((ErrorCallback) param).onError(e);
 	}
 
 }
